The song-adapter tests refer to rows by title, Alpha at row 0, Beta at row 1 and Gamma at row 2, but never check that order. The delete test also reads the song's path from the adapter's live list after the deletion, when that list may already have shifted.

In setUp, `songs` is the adapter's own `dataSet` list, not a copy. Every test then assumes a fixed order. Tapping row 1 is expected to play "Beta", the details of row 0 must say "Title: Alpha", and deleting row 0 must leave Beta and Gamma. Nothing checks that the adapter sorts the three files that way. If the sort changes, the tests fail somewhere downstream with mismatches that are hard to read, or they act on the wrong song without noticing. I want the order pinned once, right after `songs` is taken. Then a different order fails in setUp with a plain list comparison, for example [Alpha, Beta, Gamma] against [Beta, Alpha, Gamma].

menuDeletesTheSong has a real ordering bug. It confirms the DELETE_SONGS dialog and only then evaluates `songs.get(0).data`. Because `songs` is the live list, the adapter probably drops the deleted song from it in place. In that case `songs.get(0)` is now Beta. The check `assertFalse(new File(...).exists())` then looks at Beta's file, which still exists, so the test fails for the wrong reason. If the adapter instead swaps in a new list, the stale reference happens to still point at Alpha. Either way the result depends on adapter internals the test never meant to test. The fix is to read Alpha's path into a local before opening the menu and to check that path afterwards.

While taking the path up front, I also assert that the file exists before the deletion. Otherwise `assertFalse(exists)` would pass trivially if the file had never been written or had been written somewhere else. With the new lines, the path is "…/Music Player/a.mp3". It must exist before the positive button is clicked and must be gone after. The loader check for [Beta, Gamma] stays as it is.

I considered copying `songs` in setUp instead. That would change what every test means, and the field comment deliberately describes it as the live list, so I keep the field and fix only the one test that reads it after mutating it. No imports are needed: `assertEquals`, `assertTrue`, `List.of` and `titles` are already in use.

@@ -94,6 +94,10 @@
         // is set. If it is still null, the next line fails with a NullPointerException.
         for (int i = 0; i < 50 && list.getAdapter() == null; i++) AppStart.idle();
         songs = ((SongAdapter) list.getAdapter()).dataSet;
+        // Every test names rows by title (row 0 is Alpha, row 1 Beta, row 2 Gamma), so the order
+        // is pinned here and a different sort fails in setUp rather than as a confusing mismatch
+        // later.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(songs));
     }
 
     private View row(int position) {
@@ -237,11 +241,16 @@
 
     @Test
     public void menuDeletesTheSong() {
+        // The path is read before the deletion, because songs is the adapter's live list and may
+        // shift once the song leaves it. The file must exist first, or the check below would pass
+        // trivially.
+        String path = songs.get(0).data;
+        assertTrue(new File(path).exists());
         menu(0, R.id.action_delete_from_device);
         // The positive button of the DELETE_SONGS dialog confirms the deletion.
         dialog("DELETE_SONGS").getActionButton(DialogAction.POSITIVE).performClick();
 
-        assertFalse(new File(songs.get(0).data).exists());
+        assertFalse(new File(path).exists());
         // The file is gone from disk, and the loader no longer lists the song.
         assertEquals(List.of("Beta", "Gamma"), titles(SongLoader.getAllSongs(activity)));
     }
